Inflating the web destination layout binds the wrong views when the parent already uses one of the layout's ids. If the parent itself, or a child it held beforehand, carries such an id, the lookup stops there, so the binding points at a foreign view or inflation dies with a class cast error. The binding should only ever refer to views that the current inflate call put into the parent, whatever else lives there. If the layout lacks a view that the binding needs, inflate should fail at once and say which id is missing, not hand back a binding with a null inside.

The trouble sits in how inflate pairs two steps. It first attaches the contents of view_web_destination to parent, then calls parent.findViewById once for each of the six ids. The second step has no notion of what the first one added. It searches the whole of parent, and findViewById on a view group begins with the group itself, then walks its children in order and returns the first match.

That leaves two ways to get a wrong answer. The parent may have been given one of the layout's ids by whoever placed it on a screen, in which case it matches before any child is looked at. Or the parent may already hold a child, or a deeper descendant, with such an id; since inflation into a parent appends at the end, the older view comes first and wins. In both cases the views that were just inflated are passed over without a word.

The first case is not far-fetched. WebDestinationWebView passes itself as the parent, and a custom view takes its own id from the host layout while it is being constructed. An id like web_view is a natural one to give such a widget. Take a parent with id web_view that is some view group other than a WebView. Today parent.findViewById(R.id.web_view) returns the parent, and the cast to the type that the constructor expects throws ClassCastException. With the lookup limited to the added children, the same parent starts with zero children, so firstAdded is 0, the search goes through the children only, and the layout's own WebView comes back.

The second example is a parent that already holds a copy of the layout. Suppose the first call leaves it with three direct children. A second call appends another three, yet every lookup today finds the first set, so the new binding drives the old views while the new ones lie on top, unbound. No exception marks this; the types all fit. Under the new lines firstAdded is 3 on that second call, the loop starts at index 3, and all six references come from the second set. Whether anyone should inflate twice into one parent is a separate matter, but the binding returned ought to describe the views that its own call made.

I considered inflating without attaching and searching the returned view. The layout is a merge, though, and a merge can only be inflated with a parent to attach to, so there is no separate root to search. Clearing the parent first would also remove the ambiguity, but it would throw away children that belong to the caller and would do nothing about the parent's own id. Renaming the ids in the layout would only make a clash less likely, and other code may rely on them. Taking the child count before inflation is small and covers both cases.

The same helper has to decide what happens when nothing matches. At present findViewById returns null and that null goes straight into the constructor, so the failure turns up later, wherever the reference is first used. Once the search is narrower, a null would be even harder to explain, so findAddedView throws IllegalStateException with the resource name of the id. A caller can notice this: a layout variant that leaves out one of the six views used to produce a binding and now fails in inflate. I take that to be right, because inflate treats all six as required and has no path for an absent one.

One assumption deserves care. The index only works if the inflated views really become direct children of parent, placed after the existing ones. That is what a plain view group does. A parent that overrides addView to send children into some inner container, or that inserts them at the front, would break it and would now most likely hit the exception. WebDestinationWebView probably does neither, but that still has to be checked before this goes in.

For an ordinary parent with no clashing ids, the outcome is as before: the same six views reach the constructor in the same order, and parent is still passed as the root. The loop calls findViewById on each added child, so views nested deeper in the layout are found just as they are today. The two comments that describe the lookup as a search of parent become false and need to be reworded.

A test should pin down four things: a parent whose own id is web_view gets the inflated WebView; a parent holding an older view with id web_full_screen_view does not have that view bound; a second inflate into one parent yields references that differ from the first binding's; and an empty parent binds normally. The missing id case needs a layout without one of the views, for instance through an inflater stubbed to add nothing, and should check that the message contains the id's name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the web destination layout. inflate adds that layout's
- * views straight into the given parent and then finds each one by id inside it, so parent doubles
- * as the root returned by getRoot. The constructor fills nine fields from seven views, so some
- * fields share a view.
+ * views straight into the given parent and then finds each one by id among the children it has just
+ * added, so parent doubles as the root returned by getRoot, while its own id and any children it
+ * already had play no part in the lookup. The constructor fills nine fields from seven views, so
+ * some fields share a view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,16 +62,27 @@
         this.fullScreenView = container;
     }
 
-    /** Inflates view_web_destination into parent (a merge layout) and binds its views. */
+    /**
+     * Inflates view_web_destination into parent (a merge layout) and binds its views. Parent may
+     * already hold children, and it or they may carry ids that the layout uses too: only the views
+     * added by this call are bound.
+     *
+     * @throws IllegalStateException if the added views lack one of the ids that are bound here
+     */
     @NonNull
     public static ContentViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With a non-null parent, this two-argument inflate attaches the inflated views to parent,
-        // which is why every lookup that follows searches parent instead of a returned view.
+        // after any children it already has. The children from this index on are therefore the
+        // layout's own, and every lookup that follows searches only those.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_web_destination, parent);
-        return new ContentViewBinding(parent, parent.findViewById(R.id.web_progress_bar),
-            parent.findViewById(R.id.web_error_view), parent.findViewById(R.id.web_full_screen_view),
-            parent.findViewById(R.id.web_swipe_refresh), parent.findViewById(R.id.web_btn_retry),
-            parent.findViewById(R.id.web_view));
+        return new ContentViewBinding(parent,
+            findAddedView(parent, firstAdded, R.id.web_progress_bar),
+            findAddedView(parent, firstAdded, R.id.web_error_view),
+            findAddedView(parent, firstAdded, R.id.web_full_screen_view),
+            findAddedView(parent, firstAdded, R.id.web_swipe_refresh),
+            findAddedView(parent, firstAdded, R.id.web_btn_retry),
+            findAddedView(parent, firstAdded, R.id.web_view));
     }
 
     @Override
@@ -77,4 +90,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id in the children of parent from index firstAdded on. Parent
+     * itself is never a match, unlike with parent.findViewById, which starts with the view it is
+     * called on.
+     */
+    @NonNull
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+        @IdRes int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("No view with id "
+            + parent.getResources().getResourceName(id) + " among the views added to the parent");
+    }
 }
